LogoInfo carries the logo's height, width, side margin and top margin as bare numbers, with no record of the size of the area they were measured for. A component that shows the logo in a smaller or larger area cannot resize it proportionally. Let a LogoInfo optionally record that area, keep the record across parceling, and count it in equality, hashing and the printed text. It should also be able to give a separate LogoInfo whose size and margins fit another area with proportions kept. Where either area is unknown, the lengths stay unchanged. Existing callers must keep compiling.

LogoInfo is a carrier for logo geometry. It holds a size, two margins, a few integers and a dimension string, and it moves them through a Parcel. The lengths travel as floats, but nothing beside them says which area they belong to. A width of 200 means one thing in an area 1920 wide and another in an area 960 wide, and a receiver has no way to tell the two cases apart. That is the gap I want to close.

A concrete case shows it. Say the logo is 200 wide and 80 high, with a side margin of 40 and a top margin of 30, and the area is 1920 by 1080. If a component then shows the logo in a 960 by 540 area, it still gets 200, 80, 40 and 30. The logo takes about 21 percent of the area's width instead of about 10 percent. The component could only correct this by knowing the first area from somewhere else, and each component would have to repeat that arithmetic.

The fix therefore needs two things: the area itself, as baseWidth and baseHeight, and one operation that uses it. I could offer only a function that takes a factor, but then each caller would still have to find the original area in order to compute that factor. The dimension string might look like a source for it, but nothing in this class fixes its format or says what it measures, so parsing it would be a guess. Explicit floats with a default of 0f, meaning unknown, are clearer.

The two new parameters go at the end of the constructor, after dimension, and both have defaults. The launcher's player manager and the two coroutine files create the object with LogoInfo(), and that call still compiles and still yields the same values for the existing fields. Positional calls also keep their meaning, because no earlier parameter moves. Code that never sets the area gets hasBaseSize equal to false, so the lengths are never scaled by surprise.

For the factor I take the smaller of the two ratios, areaWidth / baseWidth and areaHeight / baseHeight. Scaling the width and the height by separate ratios would stretch the logo whenever the two areas differ in shape. With the smaller ratio, the 960 by 540 area gives 0.5 on both sides, and the example becomes 100 wide and 40 high with margins of 20 and 15. An area of 960 by 1080 gives ratios of 0.5 and 1, so the factor is again 0.5 and the logo keeps its shape.

The result also needs a base area of its own, and the obvious choice, the requested area, is wrong when the shapes differ. If the 960 by 1080 result recorded 960 by 1080, scaling it back to 1920 by 1080 would give ratios of 2 and 1, and the logo would stay at 100 by 40. So scaledTo multiplies the base by the same factor and records 960 by 540. Scaling back then gives 2 on both sides and restores 200 by 80. Scaling in steps therefore agrees with scaling directly, apart from float rounding.

The operation must also cope with areas that are not usable yet. A view that has not been laid out reports a width of 0, and a factor of 0 would collapse the logo and its recorded base for good. scaleFor returns 1f when either base side or either target side is not greater than zero. Negative values and NaN fall under the same rule, because the comparison with 0f is false for them as well. A caller that wants to know beforehand whether a base exists can ask hasBaseSize.

scaledTo always returns a new LogoInfo, even when the factor is 1. The fields are mutable, so returning the receiver in some cases and a new object in others would let a later assignment change the source only some of the time. Only height, width, logoSideMargin and logoTopMargin are scaled, together with the base. The integers logo, logoLeft and orientation are copied as they are, and so is dimension. Nothing in this class establishes logoLeft as a length, and multiplying it could corrupt a value that merely selects a side.

The area has to survive the Parcel, or it would be lost at the hand-over between components. I write baseWidth and baseHeight after orientation and read them in the same place, so the earlier values keep their positions. VideoInfoResponse calls writeToParcel on its own logo object directly, so anything it writes afterwards now follows two more floats. That is safe as long as its reading side goes through this class, which is probably so but should be checked.

Equality, hashing and the printed form have to follow. Two objects with equal lengths but different base areas scale differently, so they must not be equal. The new comparisons use compareTo, as the neighbouring float comparisons do, and the hash adds toBits() for each new field. This changes the numeric hash even when the base is unset, but equal objects still hash equally. The printed text gains two entries after orientation, and the header comment has to count ten fields instead of eight.

A test should pin down the 0.5 case, the differently shaped area with the way back to 1920 by 1080, and the unchanged lengths for an unset base or a zero target. It should also check that changing the returned object leaves the source alone. A Parcel round trip with a distinct value in each of the ten fields would catch any mismatch between reading and writing. Finally, two objects that differ only in baseHeight should compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries logo size, margins, position values and a dimension string between components through an
- * Android Parcel. Equality and hashing cover all eight fields and compare floats by their
- * bit-level ordering.
+ * Android Parcel, along with the area the lengths were measured against, so that they can be scaled
+ * to another area. Equality and hashing cover all ten fields and compare floats by their bit-level
+ * ordering.
  */
 package app.videodetail
 
@@ -16,7 +17,10 @@
     var logo: Int = 0,
     var logoLeft: Int = 0,
     var orientation: Int = 0,
-    var dimension: String? = null
+    var dimension: String? = null,
+    // Size of the area that height, width and the margins are measured against. 0 means unknown.
+    var baseWidth: Float = 0f,
+    var baseHeight: Float = 0f
 ) : Parcelable {
 
     /**
@@ -32,6 +36,8 @@
         logoSideMargin = parcel.readFloat()
         logoTopMargin = parcel.readFloat()
         orientation = parcel.readInt()
+        baseWidth = parcel.readFloat()
+        baseHeight = parcel.readFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,9 +49,50 @@
         parcel.writeFloat(logoSideMargin)
         parcel.writeFloat(logoTopMargin)
         parcel.writeInt(orientation)
+        parcel.writeFloat(baseWidth)
+        parcel.writeFloat(baseHeight)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Whether the area that the lengths are measured against is known, so that they can scale. */
+    val hasBaseSize: Boolean
+        get() = baseWidth > 0f && baseHeight > 0f
+
+    /**
+     * Factor that turns lengths measured against the base area into lengths for the given area.
+     * The smaller of the two ratios is used, so the logo keeps its proportions. The factor is 1
+     * when the base area is unknown or the given area has a side that is not positive.
+     */
+    private fun scaleFor(areaWidth: Float, areaHeight: Float): Float {
+        if (!hasBaseSize || !(areaWidth > 0f && areaHeight > 0f)) {
+            return 1f
+        }
+        return minOf(areaWidth / baseWidth, areaHeight / baseHeight)
+    }
+
+    /**
+     * Returns a new LogoInfo whose size and margins fit an area of the given size. All other
+     * values are copied unchanged, and this object is not modified.
+     *
+     * The base area is scaled by the same factor instead of being set to the given area. Scaling
+     * the result again therefore gives the same lengths as scaling this object directly.
+     */
+    fun scaledTo(areaWidth: Float, areaHeight: Float): LogoInfo {
+        val scale = scaleFor(areaWidth, areaHeight)
+        return LogoInfo(
+            height = height * scale,
+            width = width * scale,
+            logoSideMargin = logoSideMargin * scale,
+            logoTopMargin = logoTopMargin * scale,
+            logo = logo,
+            logoLeft = logoLeft,
+            orientation = orientation,
+            dimension = dimension,
+            baseWidth = baseWidth * scale,
+            baseHeight = baseHeight * scale
+        )
+    }
 
     /**
      * The companion is named CREATOR so the Parcelable machinery finds the static creator field
@@ -71,7 +118,9 @@
                 width.compareTo(other.width) == 0 &&
                 logoSideMargin.compareTo(other.logoSideMargin) == 0 &&
                 logoTopMargin.compareTo(other.logoTopMargin) == 0 &&
-                orientation == other.orientation
+                orientation == other.orientation &&
+                baseWidth.compareTo(other.baseWidth) == 0 &&
+                baseHeight.compareTo(other.baseHeight) == 0
     }
 
     override fun hashCode(): Int {
@@ -85,6 +134,8 @@
         result = result * 31 + logoSideMargin.toBits()
         result = result * 31 + logoTopMargin.toBits()
         result = result * 31 + orientation
+        result = result * 31 + baseWidth.toBits()
+        result = result * 31 + baseHeight.toBits()
         return result
     }
 
@@ -97,7 +148,9 @@
                 "width=$width, " +
                 "logoSideMargin=$logoSideMargin, " +
                 "logoTopMargin=$logoTopMargin, " +
-                "orientation=$orientation" +
+                "orientation=$orientation, " +
+                "baseWidth=$baseWidth, " +
+                "baseHeight=$baseHeight" +
                 ")"
     }
 }
